The results of posting a simulation or a capture wrap the raw HTTP response. A rejected request therefore looks like a completed call until the caller checks the status itself, and a forgotten check treats a refused capture as done. Please let callers ask for either operation and receive the parsed answer directly, with any non-2xx status treated as a failed call. A successful status without a body should count as a failure too. The existing simulation and capture operations must keep returning what they return today.

Both postSimulation and postCapture return a ResultWrapper around a retrofit2 Response. Retrofit does not throw for a non-2xx status when an endpoint returns Response, so the lambda given to call finishes normally. The comment on postSimulation says this and asks callers to check isSuccessful. postCapture has the same return shape but no comment, so the trap is easier to miss there. The cause is that the status check is left to every caller instead of being available in the repository.

I can't simply change the two return types. FinanceCartViewModel passes both methods as request lambdas, and its handling is probably written against the wrapped Response. I therefore leave both signatures and bodies alone and put postSimulationBody and postCaptureBody beside them. They take the same request types and return ResultWrapper<SimulationResponse> and ResultWrapper<CaptureResponse>. A boolean parameter on the existing methods would not work well, because the return type has to differ between the two modes.

The unwrapping must happen inside the lambda passed to call, because an exception thrown after call returns would escape to the caller. A small private extension, bodyOrThrow, does it for both methods with body() ?: throw HttpException(this). No separate isSuccessful test is needed, since Retrofit's body() is null for every non-2xx response. HttpException is Retrofit's own type for this situation, so the call helper probably already maps it to a failure. That mapping lives in the helper and still has to be checked, including which exception types it catches.

Take a capture that the server answers with 422. Today postCapture lets the lambda return a Response whose isSuccessful is false and whose body() is null, and the caller has to notice that. With postCaptureBody the lambda throws an HttpException whose code() is 422, so no CaptureResponse is ever produced. For a simulation answered with 200 and a JSON body, postSimulation still yields the Response, while postSimulationBody yields the SimulationResponse parsed from that body.

The less obvious case is a 204, where isSuccessful is true but body() is null. The new methods promise a non-null body, so that has to fail as well. I use HttpException here too, although its name suggests an error status, because callers then meet one exception type and can still read the code, 204, from it. A caller that needs the server's error body loses nothing, since the exception keeps the response, and the existing methods remain available. Each new method sends its own request, so a caller should use one variant or the other for a given capture. Calling both would post the capture twice.

The comment on postSimulation should point to the new variant, and postCapture deserves the same warning. The constructor does not change, so ProposalAddressStepTest, which builds the repository directly, is unaffected. Tests should pin down three answers for each new method: a 200 with a body gives the parsed object, a 422 gives a failure, and a 204 gives a failure. One more test should confirm that postSimulation and postCapture still hand back the Response with its status on a 422, because that is the behaviour existing callers may rest on.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class FinanceCartRepository @Inject constructor(
@@ -36,15 +37,40 @@
 
     /**
      * Because the endpoint returns Response, a non-2xx status does not throw inside the lambda;
-     * callers must check isSuccessful on the wrapped value.
+     * callers must check isSuccessful on the wrapped value, or use postSimulationBody when they
+     * only need the parsed answer.
      */
     suspend fun postSimulation(financeSimulationRequest: SimulationRequest): ResultWrapper<Response<SimulationResponse>> {
         return call { brabeZaFinance.postSimulation(financeSimulationRequest) }
     }
 
+    /**
+     * As with postSimulation, a non-2xx status stays inside the wrapped Response; callers must
+     * check isSuccessful, or use postCaptureBody.
+     */
     suspend fun postCapture(financeCaptureRequest: CaptureRequest): ResultWrapper<Response<CaptureResponse>> {
         return call { brabeZaFinance.postCapture(financeCaptureRequest) }
     }
+
+    /**
+     * Sends the same request as postSimulation but wraps the parsed body. A non-2xx status or a
+     * missing body throws HttpException inside the lambda, where the call helper receives it.
+     */
+    suspend fun postSimulationBody(financeSimulationRequest: SimulationRequest): ResultWrapper<SimulationResponse> {
+        return call { brabeZaFinance.postSimulation(financeSimulationRequest).bodyOrThrow() }
+    }
+
+    /**
+     * Sends the same request as postCapture but wraps the parsed body, failing in the same cases
+     * as postSimulationBody. Use it instead of postCapture, not after it: each call posts again.
+     */
+    suspend fun postCaptureBody(financeCaptureRequest: CaptureRequest): ResultWrapper<CaptureResponse> {
+        return call { brabeZaFinance.postCapture(financeCaptureRequest).bodyOrThrow() }
+    }
+
+    // body() is null for every non-2xx status and also for a 2xx without content, such as 204.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+            body() ?: throw HttpException(this)
 
     fun getCet(uuid: String): Single<BaseData<CetResponse>> =
             brabeZaFinance.getCetPdf(uuid)
